The post detail screen only learns which post it belongs to when someone taps a button in the comment bar. Until then the topic id reported to other screens is null. The screen also cannot be given its post directly: it always reads the id and type from the hosting activity's intent. When the intent carries no id, the comment bar is still shown and opens the editor with nothing to comment on. The screen should know its post as soon as it is created, whether it comes from arguments or from the host intent. It should offer commenting only when a post is known.

Today the fragment keeps a single `refId` field, and the only place it is ever assigned is inside the click listener of the input bar buttons. That listener reads `refId` and `protocol` from `getActivity().getIntent()`, builds an intent for `EditorActivity` and starts it for result with 303. `getTopicId()` simply returns the field, and its comment admits it stays null until a click has happened. So the fragment's notion of "which post am I showing" is a side effect of a button press rather than part of setting the screen up.

That matters because other parts of the program ask the fragment for its topic. The share action bar casts the detail activity's fragment to `DetailContent`, and the detail list checks whether its parent is a `DetailContent`, most likely to reach `getTopicId()`. Any of those callers that runs before the user has tapped the comment bar gets null, even though the id was sitting in the host intent the whole time. Nothing about the post changes between creation and the click, so there is no reason to defer reading it.

The second gap is how the post gets into the fragment at all. It can only come from the host activity's intent, under the extras "refId" and "protocol". A fragment that can only be configured through whatever activity happens to host it is hard to reuse. The usual Android way is arguments set before the fragment is attached, and arguments also survive recreation through the fragment manager. I want to support arguments first and keep the host intent as a fallback. Existing hosts that just construct `new DetailContent()` and put the extras on their intent then keep working untouched.

The third gap is the comment bar itself. `onActivityCreated` unconditionally calls `setLayoutInputBarVisibility(View.VISIBLE)`. If the host intent lacks "refId", the bar is still there. Tapping "add text" then launches the editor with a null `refId` and the submit-comment protocol, which can only end in a failed submission. The screen should not offer an action it cannot complete.

My plan is to resolve the post once, early. I add a `protocol` field next to `refId` and a private `resolveTopic()` that first reads both values from `getArguments()`. For whichever is still empty, it then falls back to the host intent's extras under the same names. I call it from `onCreate`, where the fragment is already attached and `getActivity()` is available. `getTopicId()` then returns a meaningful value from creation on. I also expose `getProtocol()` so callers can learn the post type without going back to the activity intent.

For arguments I add a static `newInstance(refId, protocol)` that puts both values into a `Bundle` and calls `setArguments`. The argument keys are constants `ARG_REF_ID` and `ARG_PROTOCOL`, and their values are deliberately "refId" and "protocol", the same strings the host intent already uses. One set of names then covers both sources. The keys used on the editor intent stay as literal strings, because they form the editor's own contract and I do not want to tie them to this fragment's argument names.

I considered keeping the read inside the click listener and merely adding an early read as well. That would leave two sources of truth, and a later click could silently overwrite an id that came from arguments with whatever the host intent says. So the listener stops assigning the fields. It only re-runs `resolveTopic()` when no id is known yet, which covers a host that fills in its intent after the fragment was created. After that it returns without opening the editor if there is still no id. When arguments already supplied a `refId`, the click leaves it alone.

The decision "can this post be commented on" gets a name, `canComment()`, true exactly when `refId` is non-empty by `TextUtils.isEmpty`. I use it in two places. In `onActivityCreated`, the bar becomes `VISIBLE` when commenting is possible and `GONE` otherwise. In the listener, it serves as the guard just described. Using `TextUtils.isEmpty` rather than a null check means an empty-string extra counts as missing, which matches what the editor could do with it. The import for `TextUtils` is the only new import.

While I am here, the literals that tie the pieces together become constants. "TAG_DETAIL_LIST" appears twice, once in the replace transaction and once in `onActivityResult`, and a typo in either would silently drop comment results. 303 is the request code that the activity and probably the list rely on, and the submit-comment protocol string is the editor's mode. Their values stay exactly the same: `TAG_DETAIL_LIST` keeps the same text, `REQUEST_CODE_COMMENT` is 303, and `PROTOCOL_SUBMIT_COMMENT` is the same path. Anything that compares against the raw values keeps working. The comment about the request code is adjusted to name the constant while still stating 303.

Take a host intent with refId "8801" and no protocol, and a caller asking `getTopicId()` right after the fragment is created. Today that returns null. After a click it returns "8801", and the editor receives protocol "/legc3/comment/submitComment", type null, refId "8801", request code 303. With the new lines, `getTopicId()` returns "8801" straight after `onCreate`. The bar is visible, and a click sends exactly the same extras and request code as before.

Now take a fragment built with `newInstance("8801", null)` inside an activity whose intent has protocol "topic" and no refId. Today the fragment would ignore the arguments, show the bar, and a click would send refId null. With the new lines, `refId` is "8801" from the arguments and `protocol` is "topic" from the intent. The bar shows and the editor gets both. If neither the arguments nor the intent carry a refId, the bar is `GONE`, and should it be made visible through the public `setLayoutInputBarVisibility`, a click does nothing instead of opening an editor for no post.

Edge cases: arguments may be null, which is the case for every existing host, so `resolveTopic()` checks for that before reading. The arguments and the host intent may each supply only one of the two values, which is why the fallback is done per value rather than all or nothing. `onSaveInstanceState` needs no change. Arguments are persisted by the fragment manager independently of this fragment's own saved state, and the host intent survives recreation with the activity. `resolveTopic()` in `onCreate` therefore finds the same values after a rotation.

Callers see a few changes. `getTopicId()` becomes non-null earlier. There are new public members `newInstance`, `getProtocol`, `canComment` and the argument and request-code constants. The bar starts hidden when no post id is known. Clicking with no id no longer launches the editor. Existing construction with `new DetailContent()`, the cast in the share bar, and the `instanceof` check in the list all keep compiling and behave as before whenever the host intent carries a refId.

A test should pin down that `getTopicId()` and `getProtocol()` return the host intent's values right after creation, and that arguments win over intent extras. It should check that the bar is `GONE` with no refId and `VISIBLE` with one. It should also check that a click produces an editor intent with the submit-comment protocol, the resolved type and refId, and request code 303. Finally, a click with no refId must start no activity at all.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  * 帖子详细界面
  */
 public class DetailContent extends RoboFragment {
+	// 参数键名，与宿主Intent中的extra同名
+	public static final String ARG_REF_ID = "refId";
+	public static final String ARG_PROTOCOL = "protocol";
+	// 303表示评论操作
+	public static final int REQUEST_CODE_COMMENT = 303;
+	// 评论列表的标签
+	private static final String TAG_DETAIL_LIST = "TAG_DETAIL_LIST";
+	// 说明是"提交评论"
+	private static final String PROTOCOL_SUBMIT_COMMENT = "/legc3/comment/submitComment";
 	private final String mPageName = "详情页";
 	// 发评论栏
 	@InjectView(R.id.layout_inputbar)
@@ -58,6 +68,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolveTopic();
+	}
+
+	/**
+	 * 创建详情界面，参数优先于宿主Intent中的同名extra
+	 */
+	public static DetailContent newInstance(String refId, String protocol) {
+		DetailContent fragment = new DetailContent();
+		Bundle args = new Bundle();
+		args.putString(ARG_REF_ID, refId);
+		args.putString(ARG_PROTOCOL, protocol);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 确定当前帖子的refId和类型：先读取参数，缺少的再从宿主Intent中读取
+	 */
+	private void resolveTopic() {
+		Bundle args = getArguments();
+		if (args != null) {
+			refId = args.getString(ARG_REF_ID);
+			protocol = args.getString(ARG_PROTOCOL);
+		}
+		Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+		if (hostIntent != null) {
+			if (TextUtils.isEmpty(refId)) {
+				refId = hostIntent.getStringExtra(ARG_REF_ID);
+			}
+			if (TextUtils.isEmpty(protocol)) {
+				protocol = hostIntent.getStringExtra(ARG_PROTOCOL);
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +137,9 @@
 		DetailList detailList = new DetailList();
 		// onActivityResult looks the list up by this same tag. commitAllowingStateLoss lets the
 		// commit go through even after state has been saved.
-		getFragmentManager().beginTransaction().replace(R.id.subcontent, detailList, "TAG_DETAIL_LIST").commitAllowingStateLoss();
-		setLayoutInputBarVisibility(View.VISIBLE);
+		getFragmentManager().beginTransaction().replace(R.id.subcontent, detailList, TAG_DETAIL_LIST).commitAllowingStateLoss();
+		// 没有refId时无法提交评论，隐藏发评论栏
+		setLayoutInputBarVisibility(canComment() ? View.VISIBLE : View.GONE);
 		// 功能初始化
 		addPic.setVisibility(View.GONE);
 		addAtt.setVisibility(View.GONE);
@@ -109,33 +153,54 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If no fragment has the tag, the result is dropped.
-		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("TAG_DETAIL_LIST");
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_LIST);
 		if(fragment != null){
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public String getTopicId(){
-		// Stays null until a button click has read refId from the intent.
+		// Resolved in onCreate from the arguments, falling back to the host intent. Null or empty
+		// when neither carries a refId.
 		return refId;
 	}
+
+	/**
+	 * 当前帖子的类型，来源与refId相同
+	 */
+	public String getProtocol(){
+		return protocol;
+	}
+
+	/**
+	 * 是否可以对当前帖子发表评论
+	 */
+	public boolean canComment(){
+		return !TextUtils.isEmpty(refId);
+	}
 	
 	private String refId;
+	private String protocol;
 	// 各控件点击事件监听器
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 获取传进来的RefId
-			refId = getActivity().getIntent().getStringExtra("refId");
-			String protocol = getActivity().getIntent().getStringExtra("protocol");
+			// 宿主Intent可能在创建之后才带上refId，这里再确认一次
+			if (!canComment()) {
+				resolveTopic();
+			}
+			// 没有refId时不知道评论哪个帖子，不打开编辑器
+			if (!canComment()) {
+				return;
+			}
 			
 			Intent intent = new Intent(getActivity(), EditorActivity.class);
-			intent.putExtra("protocol", "/legc3/comment/submitComment");// 说明是"提交评论"
+			intent.putExtra("protocol", PROTOCOL_SUBMIT_COMMENT);// 说明是"提交评论"
 			intent.putExtra("type", protocol);// 发什么类型的帖子
 			intent.putExtra("refId", refId);// 指明是哪个帖子
 			// Started from the activity, so the result arrives at the activity's onActivityResult
-			// with request code 303.
-			getActivity().startActivityForResult(intent, 303);// 303表示评论操作
+			// with request code REQUEST_CODE_COMMENT (303).
+			getActivity().startActivityForResult(intent, REQUEST_CODE_COMMENT);// 303表示评论操作
 		}
 	};
 
